KeyBoardListener works out whether the soft keyboard is showing, but keeps the answer to itself: it only changes the height of the page's content. A page that wants to react, say by hiding a toolbar or scrolling to the input, has to measure the window a second time. Let a page ask to be told when the keyboard opens, when its height changes while it is open, and when it closes, with the covered height in pixels. Nothing should be reported while the keyboard stays closed. Pages that do not ask must be resized exactly as today.

The class is called KeyBoardListener, yet nothing outside it can listen. The resize code takes the difference between the root view's height and the usable height, compares it with a quarter of the root height, and picks one of two values for frameLayoutParams.height. The comparison is the moment at which the code knows that the keyboard is up, and the comment in that branch says so. The knowledge is gone as soon as the branch ends: only a layout height survives, and it is private.

A page that wants to hide a panel while the user types therefore has to repeat the measurement with its own threshold, and two thresholds can disagree. I want the page to hear the decision this class already makes, so that resizing and reporting always rest on the same comparison. I do that with a small nested interface holding one method for showing and one for hiding, and a setter that returns the KeyBoardListener so it chains between getInstance and init. VoiceUploadActivity calls getInstance(this).init() today, and that line keeps compiling and meaning the same, because neither method changes its signature.

A plain getter for the current state would be smaller, but a page would have to poll it or hang its own layout listener beside this one, which is the duplication I am trying to remove. Passing the callback into getInstance or init would work too, but the setter leaves both entry points alone and makes it plain that the callback is optional.

Inside the resize method I turn the branch into a single number, keyBoardHeight: the height difference when it exceeds a quarter of the root height, and 0 otherwise. The content height is then the root height minus that number. This is the same arithmetic as the two branches. With a root height of 2000 and a usable height of 1200, the difference is 800, which is more than 500, so the content height is 1200 both before and after. With a usable height of 1900 the difference is 100, the keyboard counts as closed, and the height is 2000 both ways. The strict comparison stays, so a difference of exactly 500 still counts as closed.

Reporting needs a memory of its own. The usable height can move for reasons other than the keyboard, for instance when a navigation bar disappears: going from 1900 to 2000 under a root of 2000 is a change, but the keyboard is closed in both cases. So I remember the last keyboard height, starting at 0, and call the page only when that number differs. The first measurement of a page with no keyboard is then silent, as it should be. Going from 1900 to 1200 reports 800, going on to 1100 reports 900, and returning to 1900 reports the hide once.

The reported height is the whole covered strip at the bottom of the window, so it takes in a navigation bar that lies there as well. That is the amount by which the content shrinks, which is what a page most likely wants, and the interface comment states it.

Timing deserves care. The callback runs after requestLayout, but the new layout has not happened yet, so a page that scrolls to the end straight away would work with the old size. I considered posting the call from here, but that would delay pages that only toggle a view, so I document that work depending on the new size should be posted. The call comes last in the method, after usableHeightPrevious is stored, so the class's own state is complete before any page code runs.

A test should pin the sequence 1900, 1200, 1100, 1900 under a root of 2000: no call, show with 800, show with 900, one hide. It should also check the content heights 2000, 1200, 1100, 2000 with and without a callback set, and that a difference of exactly a quarter reports nothing from a closed start. A callback set while the keyboard is already open only hears the next change, which is why the setter's comment asks for it before init.

@@ -10,13 +10,31 @@
 /**
  * For a screen drawn under a translucent status bar, where the window does not shrink for the
  * soft keyboard: the page's content is made as tall as the part of the window the keyboard leaves
- * free, so an input at the bottom stays visible.
+ * free, so an input at the bottom stays visible. A page can also ask to be told when the keyboard
+ * opens and closes.
  */
 public class KeyBoardListener {
     private final Activity activity;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    // 0 while the keyboard is closed
+    private int keyBoardHeightPrevious;
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
+
+    /**
+     * Called before the page is laid out at its new height: post any work that needs the new size.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         *
+         * @param height pixels covered at the bottom of the window, a navigation bar there included
+         */
+        void onKeyBoardShow(int height);
+
+        void onKeyBoardHide();
+    }
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -24,6 +42,14 @@
 
     public static KeyBoardListener getInstance(Activity activity) {
         return new KeyBoardListener(activity);
+    }
+
+    /**
+     * Set this before {@link #init()}, a listener set later only hears of the next change.
+     */
+    public KeyBoardListener setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        onKeyBoardChangeListener = listener;
+        return this;
     }
 
     public void init() {
@@ -48,14 +74,27 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // the keyboard is showing
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            frameLayoutParams.height = usableHeightSansKeyboard;
-        }
+        // a smaller difference is not the keyboard
+        int keyBoardHeight = heightDifference > usableHeightSansKeyboard / 4 ? heightDifference : 0;
+        frameLayoutParams.height = usableHeightSansKeyboard - keyBoardHeight;
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyBoardChange(keyBoardHeight);
+    }
+
+    private void notifyKeyBoardChange(int keyBoardHeight) {
+        if (keyBoardHeight == keyBoardHeightPrevious) {
+            return;
+        }
+        keyBoardHeightPrevious = keyBoardHeight;
+        if (onKeyBoardChangeListener == null) {
+            return;
+        }
+        if (keyBoardHeight > 0) {
+            onKeyBoardChangeListener.onKeyBoardShow(keyBoardHeight);
+        } else {
+            onKeyBoardChangeListener.onKeyBoardHide();
+        }
     }
 
     private int computeUsableHeight() {
